A reply typed in a message thread is lost as soon as the user leaves the screen without sending it. Pressing back, switching to another app, or the screen being closed in the background all discard the text, and reopening the thread shows an empty reply box. Only a failed send keeps the text, and only while the screen stays open. Unsent replies should be kept per thread and be back in the box the next time that thread is opened. A reply that is sent successfully should not come back, and neither should a box that was emptied.

The screen builds its reply box as a list footer in initComponents and reads THREAD_ID and TOUSERID from the intent. The only place the typed text is deliberately handled is the reply path. The send button trims the text and either marks the box with an error or calls replyMessage. The reply callback clears the box only when the response code is 200, so a failed request leaves the text in place for another try. That protection lasts only as long as the activity does. Nothing writes the box's contents anywhere, so once the screen finishes, the text is gone. That happens through txtBack calling finish(), the system back key, or the system reclaiming the process.

This matters more here than on a plain form. A message thread is exactly the kind of screen a user leaves halfway through a reply to look something up. The inbox list it was opened from is also set to reload on return, so coming back into the same thread is a normal round trip. Today that round trip silently throws away whatever was typed.

What I want is a small per-thread draft store. It should hold the text when the screen is left, put it back when the same thread is opened, and drop it when a reply goes through. The thread is identified by THREAD_ID, which is already sent with every load and reply. I key the draft on that alone. TOUSERID belongs to the thread and adds nothing to the key.

For storage I use the platform's SharedPreferences in a private file of its own, with one string entry per thread under a fixed prefix plus THREAD_ID. The file is new, so nothing existing depends on its format. I do not touch any setting the rest of the app reads. A database or a file in internal storage would be heavier than a few short strings need. Keeping the draft in the activity's saved instance state would only survive recreation, not a finish and a fresh open, and that second case is the one that loses text today.

The next question is when to save. A text watcher writing on every keystroke would catch everything. It would also write to disk on the UI thread for each character, and the text only needs to be safe at the moment the user stops looking at the screen. onPause is that moment. It runs when finish() is called from txtBack, on the back key, and before the activity can be killed in the background. I call super.onPause() first and then save. I declare the override public rather than protected. Activity's own method is protected, and widening access is always allowed, so the override compiles whichever way the master activity happens to declare it.

The save rule is shaped by the send button's own check. The button treats a box of spaces as empty, so the draft store does the same. If the trimmed text is empty, the stored entry is removed rather than kept. Without that, a user who deliberately clears the box would see an older draft reappear on the next visit. Non-empty text is stored exactly as typed, untrimmed, so the box comes back looking the way the user left it. Trimming still happens only at send time, as it does now. I use commit() on the editor rather than apply(). It is available on every platform level the app might target, and these writes are tiny.

Restoring belongs in prepareViews. It runs once after initComponents has created the box, and it is where the first load starts. I put the draft back before getMessageThread is called, so the text is already present while the thread is loading. I only fill the box if it is still empty. If the platform's own view-state restore has already put text there, I do not overwrite it with an older copy.

A successful reply must drop the draft. Otherwise a message the user already sent would reappear in the box the next time the thread is opened. I clear the stored entry in the reply callback's 200 branch, next to editMessage.setText(""). Placing it in the callback rather than in the click handler matters for one ordering. The user can press send and leave before the response arrives. onPause then stores the still-present text, and when the success comes back the callback removes it. A failed reply leaves the entry alone, which extends today's "keep the text for another try" from the life of the screen to across visits. The comment on that branch currently says only the box is cleared on success, so I update it to mention the stored draft as well.

THREAD_ID comes from an intent extra and can be null if a caller does not pass it. The existing code already tolerates a null TOUSERID in prepareList. With a null THREAD_ID, every thread opened that way would share one "null" key and leak drafts between them. So I skip saving, restoring and clearing entirely when there is no thread id. Such a screen then behaves exactly as it does today.

I keep all of this in a handful of private methods. getDraftKey builds the key, saveDraft applies the empty-means-remove rule, restoreDraft fills an empty box, and clearDraft removes the entry. Each of the other three does its own THREAD_ID check. The SharedPreferences instance is fetched once in initComponents, next to messageDataProvider, so the other methods can rely on it. Two new imports are needed, Context for MODE_PRIVATE and SharedPreferences. The header comment and the class comment both describe what the screen does with the reply box, so each gains a sentence about the draft.

Here is a concrete case. In thread 12, the user types "See you at 5" and taps back. Under the present lines, finish() runs and the text is discarded, and opening thread 12 again shows an empty box. Under the new lines, onPause stores "See you at 5" under "draft_" plus "12". When thread 12 is opened again, prepareViews finds the entry and the box shows "See you at 5" while the messages load. The user sends it, the server answers 200, the entry is removed and the box is cleared. Leaving now stores nothing, because the box is empty.

A second case covers the emptying rule. A draft of "Hello" exists for thread 12. The user opens the thread, deletes the text down to three spaces, and leaves. The trimmed text has length 0, so the entry is removed, and the next visit shows an empty box instead of "Hello". A draft in thread 7 is untouched throughout, because it lives under a different key.

Callers do not change. The inbox fragment starts the activity with the same extras. The test helper still gets this activity as the next screen. Nothing about the requests sent to the server, the list building or the error dialog changes.

A test should pin down several things. Text left in the box survives finishing the activity and reopening it with the same THREAD_ID. A different THREAD_ID opens with an empty box. A successful reply leaves no draft behind. A failed reply keeps it. A whitespace-only box removes an earlier draft.

@@ -4,10 +4,13 @@
  * prepareViews starts the first load. Each successful load rebuilds listData and sets a fresh
  * adapter. A successful reply clears the box and loads the whole thread again, so the new message
  * arrives by the same path as the others. Both calls share proSeekBar, which each call replaces
- * with a new loading dialog.
+ * with a new loading dialog. Text left unsent in the reply box is kept per thread when the screen
+ * is left and put back when that thread is opened again; a successful reply drops it.
  */
 package com.alrinia.src;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,7 +36,8 @@
 
 /**
  * Shows the messages of one thread between the user and TOUSERID, which the server marks as
- * read, and posts a reply to TOUSERID.
+ * read, and posts a reply to TOUSERID. An unsent reply is stored per THREAD_ID until it is sent
+ * or the box is emptied.
  */
 public class StudentsConnectMessageDetailsActivity extends StudentsConnectMasterActivity {
 
@@ -56,6 +60,13 @@
 	 */
 	private String THREAD_ID;
 	private String TOUSERID;
+	/**
+	 * Private preferences file holding unsent replies, one entry per thread under
+	 * DRAFT_KEY_PREFIX plus THREAD_ID.
+	 */
+	private static final String DRAFT_PREFERENCES = "students_connect_message_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private SharedPreferences draftPreferences;
 
 	@Override
 	public int setLayoutId() {
@@ -65,6 +76,7 @@
 	@Override
 	public void initComponents() {
 		messageDataProvider = new MessageDataProvider(this);
+		draftPreferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
 		THREAD_ID = getIntent().getStringExtra("THREAD_ID");
 		TOUSERID = getIntent().getStringExtra("TOUSERID");
 
@@ -84,7 +96,19 @@
 	@Override
 	public void prepareViews() {
 		txtSubject.setText(getIntent().getStringExtra("SUBJECT"));
+		// The draft is back in the box while the thread is still loading.
+		restoreDraft();
 		getMessageThread();
+	}
+
+	/**
+	 * Leaving the screen by txtBack, the back key or the system stores whatever is left in the
+	 * reply box for this thread.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	@Override
@@ -154,10 +178,11 @@
 			@Override
 			public void onCallComplete(int responseCode, String errorMessage,
 					ArrayList<HashMap<String, String>> data, Object dataObject) {
-				// The box is cleared only on success, so a failed reply keeps the typed text for
-				// another try; the thread is then fetched again rather than the reply being added
-				// locally.
+				// The box and its stored draft are cleared only on success, so a failed reply keeps
+				// the typed text for another try, also after leaving the screen; the thread is then
+				// fetched again rather than the reply being added locally.
 				if (responseCode == 200) {
+					clearDraft();
 					editMessage.setText("");
 					getMessageThread();
 				} else {
@@ -180,6 +205,48 @@
 					public void NeutralMethod() {
 					}
 				});
+	}
+
+	/**
+	 * Drafts are kept per thread; without a THREAD_ID there is no key and nothing is stored.
+	 */
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + THREAD_ID;
+	}
+
+	/**
+	 * Stores the reply box text as typed, or removes the entry when the box is empty or holds only
+	 * spaces, so an emptied box does not bring back an older draft.
+	 */
+	private void saveDraft() {
+		if (THREAD_ID == null) {
+			return;
+		}
+		String draft = editMessage.getText().toString();
+		if (draft.trim().length() <= 0) {
+			clearDraft();
+		} else {
+			draftPreferences.edit().putString(getDraftKey(), draft).commit();
+		}
+	}
+
+	/**
+	 * Puts the stored draft of this thread into the reply box, unless the box already holds text.
+	 */
+	private void restoreDraft() {
+		if (THREAD_ID == null) {
+			return;
+		}
+		String draft = draftPreferences.getString(getDraftKey(), null);
+		if (draft != null && editMessage.getText().toString().length() <= 0) {
+			editMessage.setText(draft);
+		}
+	}
+
+	private void clearDraft() {
+		if (THREAD_ID != null) {
+			draftPreferences.edit().remove(getDraftKey()).commit();
+		}
 	}
 
 	/**
